A WeightedOptionLocalModel stores its total score exactly as the caller passes it, and nothing ties that number to the per-criterion scores it carries. Every caller that needs a weighted total has to sum the criterion scores times their weights on its own, and nothing can tell whether a stored total matches its breakdown. I want the option to be able to compute its weighted total from a list of criterion weights, to be built with that total filled in, and to report whether its stored score agrees with it. The constructor should keep working as it does today.

Today the score field is only a value handed to the constructor, and the field comment says so: nothing computes it from scores, so the two can disagree. The list of OptionCriterionLocalModel entries sits beside it unchecked. Elsewhere in the program the weighted total is assembled by hand. One place adds each criterion entry's score times a weight into a running sum. Another builds options with a total it worked out itself. A test helper passes 0 for the score while handing over a real list. There is no single definition of how a total follows from its parts, and no way to ask an option whether its own number is right.

The need belongs to this class, because it is the value that holds both the total and the parts. I will give it a weighted-total computation that takes the weights as a list of Integer, paired with scores by index. I will also add a factory that builds an option whose score is that total, and a check that compares the stored score with the total. The weights stay a parameter rather than a field. Storing them would add a sixth component, and that would change equals, hashCode, toString and the constructor that several callers use positionally. The comment on the constructor stresses how easily its argument order is confused, so I leave the constructor untouched and put the computed path in a separately named static method.

One private static helper does the arithmetic so that the factory and the instance method share it. It checks that weights is non-null with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. If the sizes of scores and weights differ, it throws IllegalArgumentException with the message "Expected N weights but got M". Silently ignoring surplus weights or missing entries would give a plausible but wrong total. The loop sums scores.get(i).score * weights.get(i) into an int. That mirrors the existing caller's multiplication and matches the int type of this class's own score field. The criterion entry's score is probably an int as well, which that caller's arithmetic suggests.

The factory checks scores for null before summing, so a null list fails with the parameter name instead of a bare NullPointerException. It then calls the normal constructor, which keeps the null checks on title and tieBreakingComment. The only ordering effect is that a null scores list or a bad weights list is reported before a null title would be, which seems harmless. The instance method has to cope with the fact that scores is not null-checked by the constructor. It throws IllegalStateException("scores is null") in that case rather than failing inside the loop. A null element inside weights still fails when it is unboxed, and I am not adding a guard for that.

Some worked values. Take an option whose scores hold two criterion entries with scores 3 and 5, and weights [2, 1]. The weighted total is 3*2 + 5*1 = 11. Built through the factory, the option's score is 11 and the consistency check returns true. Built through the constructor with 0, as the test helper does, the score stays 0 exactly as today, weightedScore still returns 11, and the consistency check returns false. With weights [2] for the same two entries, both the factory and weightedScore throw IllegalArgumentException with "Expected 2 weights but got 1". An empty scores list with empty weights gives 0.

The comments have to follow. The field comment claiming nothing here computes the score from scores becomes false. It should now say the score is stored as given by the constructor but can be derived through the factory and checked against the weights. The class comment says equals and hashCode need scores non-null, and the weighted methods need the same. The scores field gains a short note that its order is the criterion order the weights pair with.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their code, so every current construction and field read still compiles and yields the same values. Overflow is not guarded. The sum is an int like the stored score, and criterion scores times weights are small counts, so wrapping is not a realistic concern here.

A test should pin down several things. The factory's score must equal the hand-computed weighted sum for a two-criterion case. The consistency check must be true for a factory-built option and false for one built with a stale score. Mismatched sizes must raise IllegalArgumentException. A null weights list must be rejected by name. It is also worth asserting that two factory-built options with equal inputs are equal and hash the same. The computed score takes part in equality just like a passed one.

@@ -11,16 +11,20 @@
 
 /**
  * Option with its total score and its score on each criterion. title and tieBreakingComment are
- * null-checked. scores is not, but equals and hashCode need it non-null.
+ * null-checked. scores is not, but equals, hashCode and the weighted-score methods need it non-null.
  */
 public final class WeightedOptionLocalModel {
     public final String title;
     /**
-     * Stored as given; nothing here computes it from scores, so the two can disagree.
+     * Stored as given by the constructor, so it can disagree with scores; withWeightedScore derives
+     * it from scores instead, and hasConsistentScore tells whether the two agree.
      */
     public final int score;
     public final boolean isWinner;
     public final String tieBreakingComment;
+    /**
+     * Per-criterion scores in criterion order; entry i pairs with weight i in the weighted methods.
+     */
     public final List<OptionCriterionLocalModel> scores;
 
     /**
@@ -35,6 +39,32 @@
         this.isWinner = isWinner;
         this.tieBreakingComment = tieBreakingComment;
         this.scores = scores;
+    }
+
+    /**
+     * Builds an option whose score is the weighted total of scores, so the two cannot disagree.
+     * weights pairs with scores by index and must have the same size.
+     */
+    public static WeightedOptionLocalModel withWeightedScore(String title, boolean isWinner, String tieBreakingComment, List<OptionCriterionLocalModel> scores, List<Integer> weights) {
+        Intrinsics.checkNotNullParameter(scores, "scores");
+        return new WeightedOptionLocalModel(title, weightedTotal(scores, weights), isWinner, tieBreakingComment, scores);
+    }
+
+    /**
+     * Weighted total of this option's per-criterion scores: the sum of scores[i].score * weights[i].
+     */
+    public final int weightedScore(List<Integer> weights) {
+        if (this.scores == null) {
+            throw new IllegalStateException("scores is null");
+        }
+        return weightedTotal(this.scores, weights);
+    }
+
+    /**
+     * True when the stored score equals the weighted total of scores under the given weights.
+     */
+    public final boolean hasConsistentScore(List<Integer> weights) {
+        return this.score == weightedScore(weights);
     }
 
     @Override
@@ -76,4 +106,16 @@
     public final String toString() {
         return "WeightedOptionLocalModel(title=" + this.title + ", score=" + this.score + ", isWinner=" + this.isWinner + ", tieBreakingComment=" + this.tieBreakingComment + ", scores=" + this.scores + ")";
     }
+
+    private static int weightedTotal(List<OptionCriterionLocalModel> scores, List<Integer> weights) {
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        if (scores.size() != weights.size()) {
+            throw new IllegalArgumentException("Expected " + scores.size() + " weights but got " + weights.size());
+        }
+        int total = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            total += scores.get(i).score * weights.get(i);
+        }
+        return total;
+    }
 }
